When the chat screen is open and the router has no state to pop, the back button bypasses the chat entirely. The press goes straight to whatever handles back outside the screen, so anything the chat fragment would have dismissed with that press is lost along with the screen. The chat should get the first say on every back press once its fragment exists, whether or not there is a screen beneath it. Presses that the chat lets through should do what they do today: pop the screen if possible, otherwise reach the outer handlers.

The present code registers one `BackHandler` whose enabled flag is `router.hasStateToPop()`. Its body asks `chatFragment?.onBackPressed()` and calls `router.popTopState()` when the result is true or null. A false result means that the fragment used the press itself, so the chat stays open. That part is sound, and I want to keep those rules.

The trouble is that the enabled flag answers two questions at once. It says whether the router can pop, which is what the last step needs, but it also decides whether the fragment is asked at all. When `hasStateToPop()` is false, the whole handler is disabled and the fragment never hears about the press. The header comment promises that each back press is offered to the fragment, and this case breaks that promise.

An example makes it concrete. Suppose the fragment exists, its `onBackPressed()` would return false, and `hasStateToPop()` is false. Under the present lines the handler is off, so the press goes to an outer handler, or to the activity's default behaviour if no outer handler is enabled. Under the new lines the callback is enabled because the fragment is not null, `handleOnBackPressed` receives false and returns, and the chat stays where it is.

The simplest idea is to pass true to `BackHandler`, but that only moves the problem. With nothing to pop and a fragment that returns true, the body would have to call `popTopState()` on a router that has nothing to pop, or swallow the press and leave the user stuck. Finishing the activity directly is no better, because it would skip any handler registered further out, and those handlers do get the press today. What I need is a way to take the press, ask the fragment, and then hand the press on.

`BackHandler` keeps its callback to itself, so I cannot switch it off in the middle of a press. I could drive its enabled argument from a state variable, but that takes effect only after a recomposition, which is too late for a dispatch in the same call. I therefore use an `OnBackPressedCallback` of our own, `ChatBackCallback`. Its `passOn` sets `isEnabled` to false, calls `dispatcher.onBackPressed()`, and sets `isEnabled` back to true in a `finally` block. While it is disabled, the dispatcher picks the next enabled callback or its fallback, so the nested call cannot come back to us and loop. The `finally` matters because an outer handler that throws must not leave the chat deaf to later presses.

The second example is the same root situation with a fragment that returns true. Today the press reaches the outer handlers without the fragment being asked. With the new lines the fragment is asked first, `canPop` is false, and `passOn` sends the press to those same outer handlers. If `canPop` is true instead, a true result calls `popScreen`, which is `router.popTopState()`, exactly as it works now.

The null fragment needs care. Before the fragment callback runs, or if the `as?` cast fails, `chatFragment` is null, and the present code treats that as a press to pop. The comparison `chatFragment?.onBackPressed() == false` is false for null, so that press still moves on to the pop. If there is also nothing to pop, the callback has no job, so `update` leaves it disabled and the press falls through without a detour, as it does today. The callback is enabled only when there is a fragment or a state to pop.

Feeding the callback from composition has one trap. A `SideEffect` runs after each successful recomposition, but reading `chatFragment` only inside it would not subscribe `Content` to that state. The fragment could then arrive without the callback learning about it, and in the root case it would stay disabled. I read the state into `currentFragment` during composition, so setting the fragment triggers a recomposition and the effect passes on the new value. I also evaluate `router.hasStateToPop()` in composition, where it is called now, since I have not checked whether it is safe to call from an ordinary callback.

Registration belongs in a `DisposableEffect` keyed on the callback and the lifecycle owner, with `remove()` on dispose, so the callback is gone once the screen leaves composition. That needs `lifecycleOwner`, which the screen already obtains for `ChatScreenDisposable`, so the same value serves both effects. The callback is remembered per dispatcher, and a different dispatcher yields a new callback and a new registration. A missing dispatcher owner fails with a clear message, because a chat without working back handling is not a state worth continuing in.

One cost is visible to users. On system versions with predictive back, an enabled callback tells the platform that the app will handle the gesture, so a root chat probably no longer shows the system's preview animation. That follows from asking the fragment at press time, since it offers only an answer to an actual press here. `ChatNavigatorImpl` builds the screen with no arguments, and that keeps working because the constructor does not change.

A test should host the screen with a fragment whose answer is controllable and an outer callback that counts presses. With nothing to pop, a false answer must leave the count at 0, and a true answer must raise it to 1. A second press with a true answer must ask the fragment again and raise the count to 2, which proves that the callback is enabled again after `passOn`. With a state to pop, a true answer must pop once and leave the outer count at 0. The null case deserves both variants as well: a pop when one is possible, and a plain fall-through when it is not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat SDK's ChatFragment inside a Compose screen of the app's navigation, padded clear
  * of the status and navigation bars. Content keeps the fragment instance in remembered state once
- * it is created, so that the back handler can offer each back press to the fragment before popping
- * the router's top state. The screen is Parcelable through CREATOR: writeToParcel writes one int
+ * it is created, so that ChatBackCallback can offer each back press to the fragment first. A press
+ * that the fragment lets through pops the router's top state or, with no state to pop, goes on to
+ * the handlers further out. The screen is Parcelable through CREATOR: writeToParcel writes one int
  * marker, and ScreenCreator reads that int back and discards it, so a restored screen is built
  * fresh with no fields read from the parcel.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.activity.compose.BackHandler
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,11 +72,50 @@
 		dest.writeInt(1)
 	}
 
+	/**
+	 * Offers each back press to the chat fragment, then pops the screen or, if the router has no
+	 * state to pop, passes the press on to the handlers further out.
+	 */
+	private class ChatBackCallback(
+		private val dispatcher: OnBackPressedDispatcher
+	) : OnBackPressedCallback(false) {
+
+		private var chatFragment: ChatFragment? = null
+		private var canPop: Boolean = false
+		private var popScreen: () -> Unit = {}
+
+		fun update(chatFragment: ChatFragment?, canPop: Boolean, popScreen: () -> Unit) {
+			this.chatFragment = chatFragment
+			this.canPop = canPop
+			this.popScreen = popScreen
+			// With no fragment to ask and nothing to pop, the press is left to the outer handlers.
+			isEnabled = chatFragment != null || canPop
+		}
+
+		override fun handleOnBackPressed() {
+			// Only a false result keeps the chat open; true, or no fragment yet, lets the press through.
+			if (chatFragment?.onBackPressed() == false) {
+				return
+			}
+			if (canPop) popScreen() else passOn()
+		}
+
+		private fun passOn() {
+			// Disabled for the nested dispatch, which would otherwise reach this callback again.
+			isEnabled = false
+			try {
+				dispatcher.onBackPressed()
+			} finally {
+				isEnabled = true
+			}
+		}
+	}
+
 	@Composable
 	override fun Content() {
 		val router = getActivityRouter()
-		// Stays null until the fragment callback below runs. The back handler treats null as a
-		// press the fragment did not handle.
+		// Stays null until the fragment callback below runs. ChatBackCallback treats null as a
+		// fragment that lets the press through.
 		var chatFragment by remember { mutableStateOf<ChatFragment?>(null) }
 
 		ScreenAndroidFragment(
@@ -86,19 +129,23 @@
 			chatFragment = it as? ChatFragment
 		}
 
-		// The handler is enabled only while the router has a state to pop. Otherwise the press
-		// falls through to handlers further out.
-		BackHandler(router.hasStateToPop()) {
-			// The chat fragment gets the back press first; the screen is popped only if it lets it through
-			val result = chatFragment?.onBackPressed()
-			// A true result, or no fragment yet, pops the screen. For example, a false result
-			// keeps the chat open.
-			if (result == true || result == null) {
-				router.popTopState()
-			}
+		val canPop = router.hasStateToPop()
+		val dispatcher = checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
+			"No OnBackPressedDispatcherOwner for the chat screen"
+		}.onBackPressedDispatcher
+		val backCallback = remember(dispatcher) { ChatBackCallback(dispatcher) }
+		// Read here, not inside SideEffect, so that a newly created fragment recomposes Content.
+		val currentFragment = chatFragment
+		SideEffect {
+			backCallback.update(currentFragment, canPop) { router.popTopState() }
 		}
 
 		val lifecycleOwner = LocalLifecycleOwner.current
+		DisposableEffect(backCallback, lifecycleOwner) {
+			dispatcher.addCallback(lifecycleOwner, backCallback)
+			onDispose { backCallback.remove() }
+		}
+
 		val viewModelStoreOwner = LocalViewModelStoreOwner.current
 		// The Unit key runs the effect once, on entering composition. It captures the owners
 		// current at that moment, and the returned object's dispose runs when the screen leaves
